A listening item carries a position and a duration, but nothing turns them into the things a screen actually shows: how far through the book the listener is, how much is left, and whether it is finished. Each caller has to divide and clamp by itself and decide what to do when the duration was never sent (it then reads as 0.0), is negative, or is not a finite number. We want the item to answer these questions itself, with one consistent rule for unknown durations and odd positions. Serialized data must not change.

The class is a plain value holder for an item still being listened to: a required book, an optional track id, and two doubles, position and duration, plus a generated serializer. The constructor that the serializer uses fills a missing position or duration with 0.0, so a duration of 0.0 can mean either a real zero-length track or simply that the element never arrived. Nothing in the class tells those cases apart, and nothing derives anything from the two numbers.

The most direct consumer, the book detail row, reads position and duration straight off the item next to the book card, which is where a progress bar or a time-left label would sit. Each such caller currently has to compute position / duration on its own. That invites division by zero when duration is the 0.0 default, a NaN or infinite ratio when either value is non-finite, and bars that overflow when the stored position runs slightly past the end. Putting the arithmetic on the item itself gives one place where those edge cases are decided.

I add four read-only methods and leave the fields, constructor, equals, hashCode, toString and serializer alone. The serialized shape is exactly what it is today. The new methods are derived values, not state, so they do not belong in the descriptor or in the equality contract. The round-trip guarantee described in the header comment is untouched.

The first question is what counts as a known duration. I make that a public method of its own, true only when duration is finite and strictly greater than 0.0. That rejects the 0.0 default for a missing element, a negative value, NaN and both infinities. Keeping it public lets a screen hide the progress bar entirely instead of drawing an empty one, and the other three methods build on it, so the rule is stated once.

The progress method returns 0.0 when the duration is not known or when position is not finite. Otherwise it divides and clamps to the range 0.0 to 1.0. I clamp with explicit comparisons, fraction at or below 0.0 returns 0.0 and at or above 1.0 returns 1.0, rather than relying on Math.max and Math.min ordering. A position of -0.0 then gives a plain 0.0 and not a signed zero. The serializer goes out of its way to keep -0.0 distinct from 0.0 for round trips, but for a display fraction that difference is meaningless, so flattening it here is deliberate.

For an item with position 30.0 and duration 120.0, progress gives 0.25 where today a caller would get whatever its own division produced. With position 150.0 and duration 120.0 the raw ratio would be 1.25, and the new method gives 1.0. With the book alone decoded, seen1 = 1, both doubles are 0.0. A naive division gives NaN (0.0 / 0.0), and the new method gives 0.0, with the known-duration check returning false.

The remaining method answers in the same unit as position and duration, whatever that unit is. I do not assume seconds or milliseconds, because nothing in the class fixes it. It returns 0.0 for an unknown duration. Otherwise it subtracts the position from the duration, treating a negative or non-finite position as the start, and never returns a negative number. So 30.0 of 120.0 leaves 90.0, 150.0 of 120.0 leaves 0.0, and a NaN position leaves the full 120.0. That matches progress, which reports 0.0 for a non-finite position.

The finished method is true only when the duration is known and progress has reached 1.0. Since progress clamps, this is the same as a finite position at or beyond a finite positive duration. It stays false for an item with no duration at all, which is the safer default. An item whose length is unknown should not be shown as done just because 0.0 >= 0.0.

I considered a threshold, such as treating 98 percent as finished, because listeners often stop a few seconds before the end. But any number I picked would be a guess the class has no basis for. A caller that wants it can compare progress against its own threshold. The exact rule is easier to test and to reason about.

I also considered a plain field-taking constructor or a copy method with a new position. That is a separate concern about building items. The task is only about reading progress from the existing values, so I keep to that.

Comments need to follow. The header comment describes the class as fields plus serialization code, so I extend it with a sentence about the derived helpers and the unknown-duration rule. The duration field comment only says 0.0 means absent, and I add that only a finite positive value counts as known. The position field has no comment; I add one saying how the helpers treat a negative or non-finite position, so the rule is visible where the value is declared.

A test should pin down the boundary values. It should check progress and remaining for 30.0 of 120.0, an item decoded from the book alone, a negative duration, NaN and infinite durations, a position past the end, a -0.0 position (progress must be 0.0 compared with Double.compare), and a NaN position with a known duration. It should also check that finished flips exactly at position equal to duration. Finally, it should assert that encoding and decoding an item is unaffected, since none of this touches the serializer.

@@ -5,6 +5,10 @@
  * insists that the book bit is set and defaults the other three to null or 0.0. Encoding always
  * writes the book and writes the other three only when they differ from those defaults or
  * output.y(desc) is true, so a round trip rebuilds an equal object.
+ *
+ * On top of the fields, read-only helpers derive the share already heard, the time left and
+ * whether the item is finished. They treat a missing, zero, negative or non-finite duration as
+ * unknown, and none of them is serialized.
  */
 package com.dallelio.app.core.model;
 
@@ -39,9 +43,14 @@
 
     public static final int $stable = 0;
     /**
-     * 0.0 when the input carried no duration element.
+     * 0.0 when the input carried no duration element. Only a finite value above 0.0 counts as a
+     * known duration for progress(), remaining() and isFinished().
      */
     public final double duration;
+    /**
+     * 0.0 when the input carried no position element. progress() and remaining() read a negative
+     * or non-finite position as the start and a position past the duration as the end.
+     */
     public final double position;
     /**
      * Nullable. It is null both when absent and when decoded as an explicit null.
@@ -76,6 +85,53 @@
         } else {
             this.duration = duration;
         }
+    }
+
+    /**
+     * Share of the item already heard, from 0.0 to 1.0. Returns 0.0 when the duration is unknown
+     * (absent, zero, negative or not finite) or the position is not finite, and clamps a position
+     * before the start or past the end to 0.0 or 1.0.
+     */
+    public final double progress() {
+        if (!hasKnownDuration() || !Double.isFinite(this.position)) {
+            return 0.0d;
+        }
+        double fraction = this.position / this.duration;
+        if (fraction <= 0.0d) {
+            return 0.0d;
+        }
+        if (fraction >= 1.0d) {
+            return 1.0d;
+        }
+        return fraction;
+    }
+
+    /**
+     * Time left to listen, in the same unit as position and duration. Returns 0.0 when the
+     * duration is unknown or the position is at or past the end; a negative or non-finite
+     * position counts as the start.
+     */
+    public final double remaining() {
+        if (!hasKnownDuration()) {
+            return 0.0d;
+        }
+        double heard = Double.isFinite(this.position) && this.position > 0.0d ? this.position : 0.0d;
+        double left = this.duration - heard;
+        return left > 0.0d ? left : 0.0d;
+    }
+
+    /**
+     * True when the duration is known and the position has reached it.
+     */
+    public final boolean isFinished() {
+        return hasKnownDuration() && progress() >= 1.0d;
+    }
+
+    /**
+     * True only for a finite duration above 0.0; the 0.0 default for a missing element fails.
+     */
+    public final boolean hasKnownDuration() {
+        return Double.isFinite(this.duration) && this.duration > 0.0d;
     }
 
     @Override
